A trigger's weekday selection is stored as seven separate String fields, week1 to week7, each with its own getter and setter. Any screen that shows or edits the chosen days has to spell out seven getters or setters, or its own switch from a day number to a field. It also has to repeat the rule that only the flag "1" counts. We need a way to read and set a day's flag by its number, 1 to 7, and to ask which days are selected, all on the trigger itself. The existing fields and their JSON shape must stay unchanged.

TriggerConditionsBean stores its weekday selection as week1 through week7. Each is a plain String with its own getter and setter, and the class comment says a day counts only when its flag is "1". So any code that works with the weekdays has two choices. It can name all seven accessors, or it can build its own mapping from a day number to a field. Code that shows the selected days as checkboxes or chips, or that fills them back in from a picker, almost always has a day index in hand rather than a field name. So every such screen probably carries its own switch or a chain of seven ifs, and its own copy of the "1" check.

The gap belongs to this bean and to no sibling. ExecConditionsBean has no time or week fields at all, and ActionBean has no day flags. It makes sense to put the mapping next to the fields it maps. Then the rule that "1" is the only selected value is written once, beside the comment that already states it.

I plan four small additions to TriggerConditionsBean. getWeek(int day) returns the flag for day 1 to 7. setWeek(int day, String flag) stores a flag for that day. isWeekDaySelected(int day) is true only when that day's flag equals "1". selectedWeekDays() returns the selected day numbers in ascending order. The numbering follows the field names, so day 1 is week1 and day 7 is week7. I deliberately do not attach weekday names to the numbers. Nothing here says whether week1 is Monday or Sunday, and guessing would put a second, possibly wrong, meaning into the entity.

Another design suggests itself: replace the seven fields with an array or a list of flags. I reject it because the reply is read with JSON.parseObject. The field names are almost certainly the keys the server sends and expects back. Renaming or merging them would change the stored format. The seven getWeekN and setWeekN methods also stay exactly as they are, since other code may call them. The new methods are a second way to reach the same fields, not a replacement.

Naming needs care because of the JSON library. Bean-style serializers treat zero-argument methods beginning with get or is as properties. A method called getWeekDays() would probably add a "weekDays" key to any JSON written from a trigger, and could even be consulted during parsing. So the list-returning method is named selectedWeekDays(), which matches no getter pattern. getWeek and isWeekDaySelected each take a parameter, and setWeek takes two. Getter and setter detection probably skips all three, so the JSON shape of the bean stays the same.

For a day outside 1 to 7, getWeek and setWeek throw IllegalArgumentException with the message "day must be 1 to 7: " followed by the day. I considered returning null for a bad day instead. That would be indistinguishable from a day whose flag was simply never sent, and an off-by-one loop from 0 to 6 would fail silently. isWeekDaySelected goes through getWeek, so it throws on the same days. selectedWeekDays only loops over 1 to 7 and so never throws.

The "1" literal becomes a private static final String, DAY_SELECTED, declared right after week7 with a short comment. isWeekDaySelected compares with DAY_SELECTED.equals(getWeek(day)), constant first. A null flag, which is normal when the reply omits a day, therefore gives false rather than a NullPointerException. This follows the header's point that every value is a String compared with equals. A flag of "01", "true" or " 1" is not selected, exactly as the existing comment defines it.

setWeek stores whatever String it is given, null included, and does not touch the other six days. A caller who wants exactly one set of days has to write all seven. That matches the existing per-field setters, which also store their argument unchecked, and keeps setWeek a true alias for them. The new methods also ignore repeatType on purpose. The existing comment says only repeatType "1" makes the week flags matter, and I extend that comment to say the day-number accessors work whatever the repeat type is. Deciding whether the flags apply stays with the caller, as it does today.

A concrete example: take a trigger parsed with week1 = "1", week2 = "0", week3 = "1" and the other four absent, so null. Today there is nothing to ask. A caller writes something like "1".equals(t.getWeek1()) seven times and collects the results itself. With the new methods, selectedWeekDays() returns [1, 3], isWeekDaySelected(2) is false, and isWeekDaySelected(5) is false because week5 is null. getWeek(3) returns "1", and getWeek(8) throws with the message "day must be 1 to 7: 8". After setWeek(2, "1"), getWeek2() returns "1" and selectedWeekDays() gives [1, 2, 3].

selectedWeekDays returns a new ArrayList each call, so a caller may change it without affecting the bean. That differs from DataBean's list setters, which keep the caller's list by reference, but here there is no stored list to share. The days are computed from the flags each time. The list is empty, not null, when no day is selected, so callers can loop over it directly. This needs java.util.ArrayList, so the import goes in next to java.util.List. The class comment on TriggerConditionsBean and the file header comment also get a short mention that the flags can be reached by day number, so they stay accurate.

On serialization: these beans travel as Serializable intent extras. New methods and a static constant add no instance state, so the data that is written out stays the same. The implicit serialVersionUID does change with the new methods. Extras are written and read by the same build of the app, so that should not matter. Nothing in the uses changes. The event classes, adapters and activities keep calling the existing getters and setters, and the test that posts a fresh TriggerConditionsBean still compiles.

A test should pin down several things. Each day number maps to the matching field in both directions, checked by setting through setWeek and reading through getWeekN, and the reverse. 0 and 8 throw IllegalArgumentException from both getWeek and setWeek. Null and non-"1" flags read as not selected. selectedWeekDays returns ascending numbers, gives an empty list when nothing is set, and returns a list that can be changed without touching the bean. It is also worth asserting that writing a trigger out with the JSON library produces no key for the new methods, so the reply and request shape is known to be unchanged.

@@ -4,13 +4,15 @@
  * omits stays null. Conditions describe a device by the same six fields (deviceId, deviceName,
  * deviceType, deviceModel, subType, ziId) that an ActionBean carries, but each bean declares its
  * own copies, so moving a device between them is a field-by-field copy. Every value, including
- * times, repeat types and weekday flags, is a String and must be compared with equals. Neither
+ * times, repeat types and weekday flags, is a String and must be compared with equals; a
+ * trigger's weekday flags can also be read and set by day number 1 to 7. Neither
  * AutomationEntity nor DataBean is Serializable, so only the condition and action beans can travel
  * as Serializable extras.
  */
 package com.mivoria.z1.database.entity.entity5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
         /**
          * A trigger: a device's function (name) whose value is compared by symbol, or a time
          * (HH:mm) with its repeat type ("1" on the days week1..week7 flagged "1", "2" once, "3"
-         * every day, "4" workdays, "5" holidays, "6" Monday to Friday).
+         * every day, "4" workdays, "5" holidays, "6" Monday to Friday). The day flags can also be
+         * handled by day number through getWeek, setWeek, isWeekDaySelected and selectedWeekDays.
          */
         public static class TriggerConditionsBean implements Serializable {
             /**
@@ -97,7 +100,9 @@
             private String value;
             /**
              * The repeat code is a String such as "3", so it must be compared with equals rather
-             * than as an int or with ==. Only repeatType "1" makes the week flags matter.
+             * than as an int or with ==. Only repeatType "1" makes the week flags matter. The
+             * day-number accessors read and set the flags whatever the repeat type is, so callers
+             * check repeatType themselves.
              */
             private String repeatType;
             /**
@@ -118,6 +123,11 @@
             private String week6;
             private String week7;
 
+            /**
+             * The only flag value that marks a day as selected.
+             */
+            private static final String DAY_SELECTED = "1";
+
             public String getType() {
                 return type;
             }
@@ -268,6 +278,86 @@
 
             public void setWeek7(String week7) {
                 this.week7 = week7;
+            }
+
+            /**
+             * Returns the flag of the given day, 1 for week1 through 7 for week7.
+             *
+             * @throws IllegalArgumentException if day is not between 1 and 7
+             */
+            public String getWeek(int day) {
+                switch (day) {
+                    case 1:
+                        return week1;
+                    case 2:
+                        return week2;
+                    case 3:
+                        return week3;
+                    case 4:
+                        return week4;
+                    case 5:
+                        return week5;
+                    case 6:
+                        return week6;
+                    case 7:
+                        return week7;
+                    default:
+                        throw new IllegalArgumentException("day must be 1 to 7: " + day);
+                }
+            }
+
+            /**
+             * Stores the flag of the given day, 1 for week1 through 7 for week7, as given.
+             *
+             * @throws IllegalArgumentException if day is not between 1 and 7
+             */
+            public void setWeek(int day, String flag) {
+                switch (day) {
+                    case 1:
+                        week1 = flag;
+                        break;
+                    case 2:
+                        week2 = flag;
+                        break;
+                    case 3:
+                        week3 = flag;
+                        break;
+                    case 4:
+                        week4 = flag;
+                        break;
+                    case 5:
+                        week5 = flag;
+                        break;
+                    case 6:
+                        week6 = flag;
+                        break;
+                    case 7:
+                        week7 = flag;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("day must be 1 to 7: " + day);
+                }
+            }
+
+            /**
+             * True only when the given day's flag is exactly "1"; a null flag is not selected.
+             */
+            public boolean isWeekDaySelected(int day) {
+                return DAY_SELECTED.equals(getWeek(day));
+            }
+
+            /**
+             * Returns a new list of the days 1 to 7 whose flag is "1", in ascending order, or an
+             * empty list when none is.
+             */
+            public List<Integer> selectedWeekDays() {
+                List<Integer> days = new ArrayList<>();
+                for (int day = 1; day <= 7; day++) {
+                    if (isWeekDaySelected(day)) {
+                        days.add(day);
+                    }
+                }
+                return days;
             }
         }
 
